Two column-definition paths build bad SQL from shapes they should handle cleanly.

`addColumn` checks the shape of the first column definition rather than the one being added. A short or missing row at the requested index then crashes with an array index error instead of being logged and skipped. A negative index is not rejected either.

`getCreateTableSql` handles a null column list but not an empty one, which yields a malformed CREATE TABLE statement.

In `addColumn` the guard protects the later reads of `column[COLUMN_NAME_INDEX]` and `column[COLUMN_TYPE_INDEX]` from `columns[columnIndex]`. But its last condition is `columns[0].length <=1`, so it measures the first row no matter which index was asked for. If a table's first definition is well formed and the one at `columnIndex` is short, say `{"memo"}`, the guard passes. Reading index 1 then throws `ArrayIndexOutOfBoundsException` instead of logging "invalid param" and returning. A null row at that index gives a `NullPointerException`. A negative `columnIndex` also slips through, because the guard only compares `columns.length <= columnIndex`.

I will make the guard look at the row that is actually used. The new conditions reject `columnIndex < 0`, a null `columns[columnIndex]`, and a row whose length is not greater than `COLUMN_TYPE_INDEX`. Tying the bound to the constant rather than the literal 1 keeps it correct if the index constants ever move. `columns.length == 0` becomes redundant once a negative index is rejected, but I keep it so the guard reads plainly.

`getCreateTableSql` starts the buffer with "CREATE TABLE IF NOT EXISTS name (" before it even fetches the columns. It then relies on the loop to leave a trailing comma for `sql.delete` to trim. With `getColumns()` returning an empty array there is no comma, so the delete removes the opening parenthesis. The method returns "CREATE TABLE IF NOT EXISTS name );", which SQLite rejects. The null case already returns an empty string. The fix is to fetch the columns first and treat an empty array the same as null, before any text is built.

Other parts of the program pass this string straight to `db.execSQL` or read it into a local before running it. They already have to cope with the empty string for the null case, so widening that case adds no new outcome for them. I also switch the loop to `COLUMN_NAME_INDEX` and `COLUMN_TYPE_INDEX` so it reads the same two slots as `addColumn`. These equal 0 and 1, so the generated text for any non-empty table is unchanged. `getTableName()` is no longer called when there are no columns, but nothing depends on that call's side effects as far as I can tell.

A test should cover these cases. `addColumn` with `{{"a","TEXT"},{"b"}}` and index 1 should return without calling `execSQL` rather than throw. Index -1 should return the same way. Index 0 on the same array should still run "ALTER TABLE t ADD COLUMN a TEXT". A table whose `getColumns()` returns `new String[0][]` should produce "" instead of "CREATE TABLE IF NOT EXISTS t );". A table returning `{{"_id","INTEGER"},{"name","TEXT"}}` should still produce "CREATE TABLE IF NOT EXISTS t (_id INTEGER,name TEXT);".

@@ -39,8 +39,10 @@
         if (db == null
                 || columns == null
                 || columns.length == 0
+                || columnIndex < 0
                 || columns.length <= columnIndex
-                || columns[0].length <=1) {
+                || columns[columnIndex] == null
+                || columns[columnIndex].length <= COLUMN_TYPE_INDEX) {
             ErrorLogger.logDebug(TAG, "invalid param");
             return;
         }
@@ -133,16 +135,17 @@
      * @return
      */
     public String getCreateTableSql() {
+        String[][] columns = getColumns();
+        if (columns == null || columns.length == 0) {
+            // no columns defined
+            return "";
+        }
         StringBuffer sql = new StringBuffer();
         sql.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (");
-        String[][] columns = getColumns();
-        if (columns == null) {
-            // no columns defined
-            return "";
-        }
         for (int i = 0; i < columns.length; i++) {
             String[] column = columns[i];
-            sql.append(column[0]).append(" ").append(column[1]).append(",");
+            sql.append(column[COLUMN_NAME_INDEX]).append(" ")
+                .append(column[COLUMN_TYPE_INDEX]).append(",");
         }
         sql.delete(sql.length() - 1, sql.length());
         sql.append(");");
